When this screen is recreated, for example after a rotation or after the system restores the app, it creates a fresh pair of tab fragments even though the system has already brought back the ones that were on screen. The public list of fragments then points at instances that are never shown. The selection tab can no longer hand data to the visible detail tab, and anything reading a tab's view through that list gets nothing. After a recreation, the list should hold the fragments that are actually displayed, and the pager should stay on the page the user was viewing. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), reads the two extras, and calls Sinit with no arguments. Sinit loops over Stopics and fills Sfragments with a new SThreeMitemFragment at index 0 and a new SThreeFragment at every later index. It hands that list to SFmPagerAdapter and ends with viewPager.setCurrentItem(1). None of this looks at savedInstanceState. On a first launch that is fine. On a recreation it is not.

The cause is how fragments survive recreation. super.onCreate with a non-null bundle makes the support FragmentManager re-create every fragment it held, so the two pages the pager showed before come back on their own. Pager adapters built on the androidx fragment adapters look up an existing fragment first and only call getItem when none is found, and SFmPagerAdapter is probably one of them. So the restored instances are the ones that get displayed, and the two new objects in Sfragments never attach. Sfragments is public, and other code relies on it. SThreeFragment casts SmActivity.Sfragments.get(0) to SThreeMitemFragment and registers a data-transmission listener on it. The player test reads album.Sfragments.get(tab).getView(). After a recreation the listener lands on a detached object and the detail tab on screen stops receiving data, and getView() returns null.

I see two ways to fix this. The first is to remove the restored fragments from the manager and keep the new ones, which throws away their state. It would probably also clash with a state-saving pager adapter that expects to find its fragments in the manager again. The second is to put the restored instances into Sfragments. I prefer the second. It keeps whatever the fragments saved, and it works whichever fragment adapter SFmPagerAdapter extends, because both kinds end up showing instances that the manager owns.

To match restored fragments to slots, I take getSupportFragmentManager().getFragments() only when savedInstanceState is non-null, and copy it into a working list. For each index I take out the first fragment whose class is exactly the type that index needs. For index 0 that is SThreeMitemFragment. For later indexes it is SThreeFragment. The match uses getClass() == type rather than instanceof, so a subclass relationship between the two fragment types could never put the wrong one in a slot. Taking the match out of the working list means two tabs of the same class cannot share one instance if Stopics ever grows. With the current two titles there is exactly one fragment of each class, so the matching is unambiguous. If nothing matches, for example when the manager did not keep a page, the loop falls back to creating a new fragment just as it does today. A small private helper does the lookup so the loop stays readable. Sinit takes the bundle as a parameter, and that is its only caller.

The opening tab needs attention too. setCurrentItem(1) runs on every call to Sinit. ViewPager saves its current page in its own instance state and applies it again when the view hierarchy is restored. So on a recreation the unconditional jump to "选集" works against that restore, and at best it triggers a needless page change first. I make the jump happen only when savedInstanceState is null. A fresh launch still opens on the second tab, and a recreated screen keeps the page the pager saved.

Two examples. First, a fresh launch. savedInstanceState is null, the working list is empty, and the helper returns null twice. Sfragments becomes a new SThreeMitemFragment and a new SThreeFragment, and the pager opens on index 1, exactly as today. Second, a rotation while the user is on the "详情" tab. The manager already holds a restored SThreeMitemFragment, call it B, and a restored SThreeFragment, call it A, in whatever order it added them. Today Sfragments becomes two new objects C and D that never attach, and the pager is first moved to index 1. With the new lines Sfragments becomes B then A, which are the attached instances, and the pager stays on index 0 because the early jump no longer runs.

Edge cases. getFragments() could contain null entries on some library versions, so the helper skips nulls. Leftover restored fragments that match no slot stay in the manager untouched, which is no worse than today. Process death goes through the same path as a rotation, because the manager restores the fragments from the bundle in the same way. The extras need no saving of their own, because the activity's intent survives recreation and onCreate reads threefenlei and tupian from it again.

Callers see no change in shape. Sfragments stays a public ArrayList of Fragment with SThreeMitemFragment at 0 and SThreeFragment at 1. SThreeFragment's cast of get(0) still holds, and it now refers to the instance on screen. The header comment, the comment on Stopics and a new comment on Sfragments need updating, because they describe Sinit as always creating fresh fragments and always opening on the second tab.

A test should recreate the activity, for instance through an activity scenario. It should then assert that each element of Sfragments is added and has a non-null view. It should check that Sfragments.get(0) is the same instance that received the listener from SThreeFragment. It should also check that the current item after recreation equals the one selected before, for both index 0 and index 1. A separate case should confirm that a fresh launch still lands on index 1 with two new fragments.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen page with a header image and two tabs, each backed by a fragment in a
  * ViewPager. onCreate reads the "data" and "tupian" extras into public fields. Sinit then loads
- * the image, creates one fragment per title in Stopics, links the tabs to the pager and opens on
- * the second tab.
+ * the image, creates one fragment per title in Stopics (or, after a recreation, reuses the ones the
+ * FragmentManager restored), links the tabs to the pager and, on a fresh start, opens on the
+ * second tab.
  */
 package zalvabex.tingshu;
 
@@ -21,6 +22,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalvabex.tingshu.fragment.lazyloadfragment.SFmPagerAdapter;
 import zalvabex.tingshu.fragment.lazyloadfragment.SThreeFragment;
@@ -32,13 +34,17 @@
     ViewGroup bannerContainer;
     private ViewPager viewPager;
     /**
-     * Titles of the tabs. The array's length sets how many pages Sinit creates: index 0 gets an
-     * SThreeMitemFragment and every later index gets an SThreeFragment.
+     * Titles of the tabs. The array's length sets how many pages Sinit fills: index 0 gets an
+     * SThreeMitemFragment and every later index gets an SThreeFragment, restored or new.
      */
     String[] Stopics = new String[]{
             "详情",
             "选集"};
     private TabLayout tabLayout;
+    /**
+     * The fragments the pager actually shows, one per entry of Stopics. After a recreation these
+     * are the instances the FragmentManager restored, not fresh ones that never get attached.
+     */
     public ArrayList<Fragment> Sfragments = new ArrayList<Fragment>();
     public String threefenlei;
     public String tupian;
@@ -57,7 +63,7 @@
         Intent intent = getIntent();
         threefenlei = intent.getStringExtra("data");
         tupian = intent.getStringExtra("tupian");
-        Sinit();
+        Sinit(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -66,7 +72,7 @@
         // onCreate.
         allowBindService();
     }
-    private void Sinit() {
+    private void Sinit(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.threeviewpager);
         tabLayout = findViewById(R.id.threetablayout);
         Ssubiv_album_img = findViewById(R.id.Ssubiv_album_img);
@@ -75,14 +81,22 @@
         Ssubiv_album_img.setImageUrl(xtupian,SimageLoader);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);//预加载页面
+        // After a recreation the FragmentManager has already brought back the pages shown before;
+        // reuse them so Sfragments holds the instances on screen instead of detached copies.
+        List<Fragment> Srestored = savedInstanceState == null
+                ? new ArrayList<Fragment>()
+                : new ArrayList<Fragment>(getSupportFragmentManager().getFragments());
         for (int i = 0; i < Stopics.length; i++)
         {
             //为TabLayout添加tab名称
             tabLayout.addTab(tabLayout.newTab());
+            Fragment restored;
             if (i == 0) {
-                Sfragments.add(new SThreeMitemFragment());
+                restored = StakeRestored(Srestored, SThreeMitemFragment.class);
+                Sfragments.add(restored != null ? restored : new SThreeMitemFragment());
             } else{
-                Sfragments.add(new SThreeFragment());}
+                restored = StakeRestored(Srestored, SThreeFragment.class);
+                Sfragments.add(restored != null ? restored : new SThreeFragment());}
         }
         viewPager.setAdapter(new SFmPagerAdapter(Sfragments, getSupportFragmentManager()));
         // setupWithViewPager rebuilds the tabs from the pager adapter, which is why the titles are
@@ -91,7 +105,25 @@
         for (int p = 0; p < Stopics.length; p++){
             tabLayout.getTabAt(p).setText(Stopics[p]);
         }
-        // Opens on index 1, the SThreeFragment page titled "选集".
-        viewPager.setCurrentItem(1);
+        // On a fresh start, opens on index 1, the SThreeFragment page titled "选集". After a
+        // recreation the ViewPager restores the page it saved itself, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Removes and returns the first fragment in Srestored whose class is exactly type, or null
+     * when none is left. Taking it out of the list keeps two tabs of the same class from sharing
+     * one instance.
+     */
+    private Fragment StakeRestored(List<Fragment> Srestored, Class<? extends Fragment> type) {
+        for (int j = 0; j < Srestored.size(); j++) {
+            Fragment f = Srestored.get(j);
+            if (f != null && f.getClass() == type) {
+                return Srestored.remove(j);
+            }
+        }
+        return null;
     }
 }
